When an activity the app started for a result finishes, the driver does not return to the caller the way the system does. It stops and destroys the finished activity first. It then hands the result to the caller while the caller is still stopped, and only afterwards restarts and resumes it. The request code the caller asked with is recorded but never used when the result comes back. When one pass starts several activities, each one is treated as answering the one started just before it, not the activity that started it. Returning from a started activity should follow the system's order and reach the right activity under the right code.

The driver stands in for the system. Each activity it starts is recorded as a Started entry holding the controller, the caller it answers, and the request code. When followStarts finds an activity finishing, it calls finish(s). Today finish closes s outright, which runs its pause, stop and destroy. If the caller is still on the stack, it then calls receiveResult on the caller's shadow, passing the finished activity's own intent, its result code and its result intent. Last, if s was on top and the activity now on top is not finishing, it calls restart() and resume() on that one, idles the looper and saves a screen.

That order is not what the system does when a user comes back from a started activity. The system pauses the finished activity. The one underneath gets onRestart and onStart, then onActivityResult, then onResume. Only after that is the finished activity stopped and destroyed. Under the driver, the caller sees its result before onStart has run, while it is still stopped. The finished activity is also already destroyed by the time the caller comes back.

Code that re-acquires something in onStart and uses it in onActivityResult would work on a device and fail under this driver. For an app that holds the camera, the order in which one screen stops and another starts matters.

The second weakness is in which code the result carries. Started.requestCode is filled in by create() from the IntentForResult, but finish only uses it as a gate (s.requestCode >= 0). The value the caller finally sees is whatever receiveResult works out from s.controller.getIntent(). That is probably a lookup keyed on the intent's filter, which ignores extras. Two requests that differ only in extras could then come back under the same code. The driver already knows the exact code for each started activity, so it should deliver that one.

The third problem is in followStarts itself. The batch of starts is collected first and then replayed with create(start.intent, top(), start.requestCode). After the first create, top() is the activity that was just created. So the second start in the same batch is recorded as the caller's child of the first new activity, and its result would go there. Every start in a batch was made by an activity that was already alive before the batch, and the top one at that moment is the right guess. I will take top() once before the loop and pass that to every create in it.

For the order, I keep finish as the single place that handles returning, but reshape it. First I remove s from the stack. If it answers a caller that is still on the stack, I record the result as waiting on that caller: the stored request code, plus the result code and result intent read from s's shadow. The Started entry gets a list of these waiting results.

Then, if s was on top and the activity now on top is not finishing, I run the system's order. That is pause s, restart the new top, hand over the results waiting on it, resume it, and only then close s, idle and screen. Otherwise s is simply closed, as today. I split restart() and resume() apart only to place the results between them. The controller calls are the same ones the code already makes.

Queuing results, rather than delivering them at once, also covers the case where the caller is not the activity coming back. Take a library L that starts A for a result and B plainly in one batch. The stack becomes L, A, B. If A finishes under B, the system does not wake L. L gets A's result when B finishes and L returns. With the queue, that is what happens.

If the caller is itself finishing when its turn would come, finish skips restarting it because of the isFinishing check. It is then closed with its results still waiting, so they are dropped. Today they would be delivered to a finishing activity. That is the one behaviour change a caller could notice besides the order. It matches the system, where a finishing activity is not brought back.

To deliver under the stored code I call the activity's onActivityResult directly. It is protected on Activity, so I get the declared method with java.lang.reflect, make it accessible and invoke it. That dispatches to the app's override. I looked at keeping receiveResult, but it takes an intent, not a code, so it cannot carry Started.requestCode. An InvocationTargetException wraps whatever the app or an assertion threw. I unwrap it and rethrow a RuntimeException or Error as it is, so a failing assertion inside onActivityResult still shows as itself. Anything else becomes an IllegalStateException, as elsewhere in the file. The queued action reads caller.controller.get() only when it runs. That way, an activity recreated through controller(activity) while it waits still gets the result on its current instance.

Here is a worked case. L starts E for result with request code 1, and E sets RESULT_OK and finishes. Under the present lines the calls run E.onPause, E.onStop, E.onDestroy, then L.onActivityResult, then L.onRestart, L.onStart, L.onResume. The code is the one receiveResult derives from E's intent. Under the new lines they run E.onPause, L.onRestart, L.onStart, L.onActivityResult(1, RESULT_OK, data), L.onResume, E.onStop, E.onDestroy.

Now a batch case. L starts A for result with code 5 and B for result with code 6 in one pass. Today B's caller is A, so when B finishes its result goes to A. With the fix, both have caller L. When B finishes, A comes back with nothing waiting, and when A finishes, L comes back and gets both of its results. B's result comes first, since it finished first.

Two comments change with this. The followStarts comment now says the result goes, under its request code, to the activity that asked once that activity comes back. The new field gets a one-line comment. The new imports are InvocationTargetException and Method. ShadowActivity stays in use. The public methods keep their names and signatures, so launch, start, followStarts, openLibrary and controller(...) callers are untouched.

A test should pin down the lifecycle order on return, for example by recording callbacks in a small test activity. It should check that the request code seen in onActivityResult is the one passed to startActivityForResult, including for two requests to the same activity that differ only in extras. It should also cover a batch of two starts for result, checking that both results reach the starter and not the first started activity.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +67,8 @@
         ActivityController<? extends Activity> controller;
         Started caller;
         int requestCode;
+        /** Results waiting for this activity to come back to the front. */
+        final List<Runnable> pendingResults = new ArrayList<>();
     }
 
 
@@ -126,7 +130,8 @@
 
     /**
      * Starts, in order, the app's own activities that were started, and closes the finished ones,
-     * handing each result to the activity that asked for it; returns the top activity.
+     * handing each result, under the request code it was asked with, to the activity that asked
+     * for it once that activity comes back to the front; returns the top activity.
      */
     public Activity followStarts() {
         idle();
@@ -141,10 +146,13 @@
             }
             while (shadow.getNextStartedActivity() != null) {
             }
+            // The starts were made by the activity on top before any of them; each one started
+            // here is stacked over the last but still answers that activity.
+            Started from = top();
             for (IntentForResult start : started) {
                 if (start.intent.getComponent() != null
                         && mApp.getPackageName().equals(start.intent.getComponent().getPackageName())) {
-                    create(start.intent, top(), start.requestCode);
+                    create(start.intent, from, start.requestCode);
                     changed = true;
                 }
             }
@@ -162,18 +170,61 @@
 
     private void finish(Started s) {
         boolean wasTop = s == top();
-        s.controller.close();
         mStack.remove(s);
         if (s.caller != null && s.requestCode >= 0 && mStack.contains(s.caller)) {
+            // The result waits for the caller to come back, under the code it asked with.
             ShadowActivity result = shadowOf(s.controller.get());
-            shadowOf(s.caller.controller.get()).receiveResult(s.controller.getIntent(),
-                    result.getResultCode(), result.getResultIntent());
+            Started caller = s.caller;
+            int requestCode = s.requestCode;
+            int resultCode = result.getResultCode();
+            Intent data = result.getResultIntent();
+            caller.pendingResults.add(() -> deliverResult(caller.controller.get(), requestCode,
+                    resultCode, data));
         }
         Started top = top();
         if (wasTop && top != null && !top.controller.get().isFinishing()) {
-            top.controller.restart().resume();
+            // As the system returns: the finished activity pauses, the one under it starts
+            // again and gets its results before it resumes, and only then does the finished
+            // one stop and go.
+            s.controller.pause();
+            top.controller.restart();
+            deliverPendingResults(top);
+            top.controller.resume();
+            s.controller.close();
             idle();
             screen(top.controller.get());
+        } else {
+            s.controller.close();
+        }
+    }
+
+    private static void deliverPendingResults(Started s) {
+        List<Runnable> results = new ArrayList<>(s.pendingResults);
+        s.pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    /** Calls the activity's onActivityResult with the code it asked under, as the system does. */
+    private static void deliverResult(Activity activity, int requestCode, int resultCode,
+            Intent data) {
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class,
+                    int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(activity, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
